When a row is touched again shortly after being released, the second touch gets mixed up with the first. The first touch's final handling (confirm or revert the swipe, or finish the tap) runs about 50 ms after the release, and it reads whatever state the row has at that moment. If the new press has already started, that handling fires tap callbacks for the new touch, leaves a half-swiped row stuck open, and resets the new gesture so its tap or swipe is lost. Each release should be finished on its own terms before the next press is tracked.

The touch listener in addTouchListener runs a small state machine per row. ACTION_DOWN sets STARTED and may post a 50 ms timer that promotes the press to TAP_STARTED. MOVE events can switch it to SWIPE_LEFT_STARTED or INVALID. ACTION_UP calls onActionUp at once and then posts a Runnable, again with a 50 ms delay, that decides what the gesture was. That decision reads the live gestureState field: INVALID returns early with no callbacks, SWIPE_LEFT_STARTED leads to a confirmed or reverted swipe, anything else leads to tap callbacks, and every other path ends by setting INVALID.

The weakness is that gestureState is shared by consecutive gestures on the same row, while the deferred UP handling is not tied to the gesture that posted it. Nothing cancels or completes that Runnable when a new ACTION_DOWN arrives. The DOWN branch just sets STARTED and posts its own tap timer. So when a second press lands inside the 50 ms window, the old Runnable later runs against the new press's state.

A quick tap followed by another press shows this. At t=0 the first UP arrives with the state at TAP_STARTED and the end handling is posted for t=50. At t=30 a new DOWN sets STARTED. At t=50 the old Runnable sees STARTED, so it sends onTapStarted and onTapFinished as if the second, still held press had already completed, and then sets INVALID. At t=80 the new press's tap timer finds INVALID and does nothing. The remaining MOVE and UP events of that press are then probably ignored as well, because a non-DOWN event in INVALID state is not consumed. One physical tap is reported early and the other is effectively lost.

The swipe case is worse for the user. Say the delete button is 120 px wide and the first gesture was a partial left swipe that left the sliding view at a left margin of -70, with the state at SWIPE_LEFT_STARTED. If a new DOWN arrives before the deferred Runnable, the Runnable sees STARTED rather than SWIPE_LEFT_STARTED. It never calls shouldConfirmSwipeLeft or hideDeleteButton, so the row stays stuck at -70, and it sends tap callbacks for a swipe that was never a tap. The fragments that use this view probably key their own bookkeeping off the SWIPE_LEFT_STARTED to INVALID transition, so they are misled too.

The fix keeps the existing timing and behaviour for the normal case and makes the deferred end belong to the gesture that produced it. At ACTION_UP I capture the current state into a final local and post a Runnable that finishes the gesture from that captured value instead of the live field. I also keep a reference to the pending Runnable on the listener. On the next ACTION_DOWN, before setting STARTED, any pending end is taken off the handler and run synchronously. The previous gesture is then confirmed, reverted or finished with its own state, the row goes back to INVALID, and only then does the new press start.

Cancelling the pending end on DOWN and dropping it would also stop it from corrupting the new gesture. But the half-open swipe would never be reverted and a completed tap would never get onTapFinished, so callers would lose events they receive today. Dropping the 50 ms delay entirely would remove the race, but it would change when listeners hear about the end of a gesture relative to onActionUp. The callback order that onActionUp documents, immediate and ahead of the deferred handling, is something callers may rely on. Flushing early only in the overlapping case keeps everything else as it is.

Capturing the state is strictly needed only for the path where the Runnable is overtaken. Once a DOWN flushes the pending end, a Runnable that fires on schedule should find gestureState unchanged since the UP, because the tap timer is removed at UP and nothing else on this listener touches the state in between. I still pass the captured value, because it makes the rule explicit: the end of a gesture is decided by the state the gesture was released in. Any later state change cannot turn a swipe into a tap.

To avoid copying the decision logic, it moves out of the anonymous Runnable into a private finishGesture method on the touch listener, which takes the released state. The Runnable clears the pending reference and calls that method. A second helper, flushPendingGestureEnd, removes the pending Runnable from its handler and runs it directly. Both live next to setInvalidGestureStatus, so all state-ending logic sits in one place. The 50 literal in postDelayed becomes a named constant beside DEFERRED_RUNNABLE_MILLISECONDS, and I keep one main-looper handler for the end instead of creating a new one on every release.

The DOWN branch also has a smaller version of the same leak. mSwipeHandler and mSwipeHandlerRunnable are overwritten on each press without removing the previous callback. A DOWN that arrives without an intervening UP or CANCEL could leave an orphaned tap-start timer that later promotes the new press to TAP_STARTED too early. Since I am already touching that branch to flush the previous end, I also remove any pending tap-start callback before posting a new one. It serves the same goal: each press sees only its own deferred work.

The early return in finishGesture for an INVALID released state stays, with its comment, even though UP is probably never reached in INVALID state. It costs nothing and matches the documented rule that a cancelled gesture sends no callbacks. The onTapStarted-before-onTapFinished guarantee for a tap released within 50 ms still holds, now keyed on the released state being STARTED.

Callers see a difference only in the overlapping case. With a pending end, listeners receive the previous gesture's final callbacks and an INVALID state change synchronously inside the new DOWN, immediately followed by STARTED for the new press. Before, they got STARTED first and a stray INVALID 50 ms later. The row listeners compare the previous recorded state with INVALID, so the corrected order gives them the transition they expect. I also update the state machine comment above the listener to say that UP finishes the gesture after a short delay, or at the next DOWN if that comes sooner.

Some edge cases still need checking. A flush runs listener callbacks such as onTapFinished or onSwipedToLeft from inside onTouch. That is the same thread the Runnable would have used, and the mGesturesListener null check in onTouch comes before the DOWN branch, so the listener is non-null when the flush runs. showDeleteButton and hideDeleteButton only start animations, which is safe from a touch callback. If the pending Runnable fires on schedule, it nulls its own reference first, so a later DOWN finds nothing to flush and cannot finish a gesture twice.

A test should pin down the overlapping sequence: DOWN, UP, then DOWN again within the deferred window, with the state at release being TAP_STARTED. Exactly one onTapFinished should arrive for the first press, none for the second until its own UP, and the second press should still reach TAP_STARTED after its timer. For the swipe variant, a release at margin -70 of a 120 px button followed by a quick DOWN should start the revert animation toward 0 and send no tap callbacks. A lone release with no follow-up press should behave exactly as now, with callbacks roughly 50 ms after onActionUp.

@@ -308,7 +308,8 @@
 
         // A state machine per row: DOWN sets STARTED; a short delay promotes it to TAP_STARTED;
         // leftward movement gives SWIPE_LEFT_STARTED; a large move or CANCEL gives INVALID; UP
-        // finishes the gesture.
+        // finishes the gesture after a short delay, or at the next DOWN if that comes first, always
+        // with the state the gesture had when it was released.
         View.OnTouchListener otl = new OnTouchListener() {
             /**
              * Log tag.
@@ -324,6 +325,16 @@
              * Handler for the timer.
              */
             private Runnable mSwipeHandlerRunnable;
+
+            /**
+             * Handler running the deferred end of a released gesture.
+             */
+            private Handler mGestureEndHandler;
+
+            /**
+             * Deferred end of the last released gesture. Not null while that end has not been handled yet.
+             */
+            private Runnable mGestureEndRunnable;
 
             /**
              * Used for the speed calculation.
@@ -340,6 +351,11 @@
              * Delay of the deferred tap start check.
              */
             private static final int DEFERRED_RUNNABLE_MILLISECONDS = 50;
+
+            /**
+             * Delay of the deferred handling of a released gesture.
+             */
+            private static final int GESTURE_END_DEFERRED_MILLISECONDS = 50;
 
             /**
              * Used to not accept movements that are over the threshold.
@@ -384,6 +400,15 @@
 
                 if (action == (MotionEvent.ACTION_DOWN)) {
                     BaseCloudcheckLogger.debug(TAG, "ACTION_DOWN");
+
+                    // A new press may come before the deferred end of the previous gesture has run. That end is
+                    // handled now, with the state the previous gesture was released in, so it cannot act on this press.
+                    flushPendingGestureEnd();
+
+                    if (mSwipeHandler != null) {
+                        // A tap start still pending from an earlier press belongs to that press.
+                        mSwipeHandler.removeCallbacks(mSwipeHandlerRunnable);
+                    }
 
                     /*
                      * Set status to STARTED, here we can expect that after a defered thread we might either change state to
@@ -507,48 +532,23 @@
                     mGesturesListener.onActionUp(GesturesEnabledRowView.this);
 
                     /*
-                     * Defer the final handling of the gesture: confirm or revert the swipe, or finish the tap.
+                     * Defer the final handling of the gesture: confirm or revert the swipe, or finish the tap. The state is
+                     * captured now, so the handling applies to this gesture even if it runs early, on the next press.
                      */
-                    Handler deletedElementHandler = new Handler(Looper.getMainLooper());
-
-                    deletedElementHandler.postDelayed(new Runnable() {
+                    final TouchStatus releasedState = gestureState;
+
+                    if (mGestureEndHandler == null) {
+                        mGestureEndHandler = new Handler(Looper.getMainLooper());
+                    }
+
+                    mGestureEndRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // pass to the listener the SWIPE LEFT EVENT - onSwipedToLeft
-                            if (gestureState == TouchStatus.INVALID) {
-                                // A cancelled gesture sends no tap and no swipe callbacks.
-                                return;
-                            }
-
-                            if (gestureState == TouchStatus.SWIPE_LEFT_STARTED) {
-                                // if I swipped enough
-                                if (shouldConfirmSwipeLeft()) {
-                                    // showDeleteButton on an already fully open view gives dx 0
-                                    // and just snaps it into place.
-                                    showDeleteButton();
-                                    mGesturesListener.onSwipedToLeft(GesturesEnabledRowView.this);
-                                } else {
-                                    // A partial swipe animates back to margin 0.
-                                    hideDeleteButton();
-                                }
-                            } else {
-                                // pass to the listener the TAP event
-                                if (mGesturesListener.isTapEnabled()) {
-                                    // A tap released before the 50 ms promotion still gets
-                                    // onTapStarted, so listeners always see start before finish.
-                                    if (gestureState == TouchStatus.STARTED) {
-                                        mGesturesListener.onTapStarted(GesturesEnabledRowView.this);
-                                    }
-
-                                    mGesturesListener.onTapFinished(GesturesEnabledRowView.this);
-                                }
-                            }
-
-                            // The state is reset after every finished gesture, so the next press
-                            // has to start with DOWN.
-                            setGestureState(TouchStatus.INVALID);
+                            mGestureEndRunnable = null;
+                            finishGesture(releasedState);
                         }
-                    }, 50);
+                    };
+                    mGestureEndHandler.postDelayed(mGestureEndRunnable, GESTURE_END_DEFERRED_MILLISECONDS);
                 }
 
                 lastX = event.getRawX();
@@ -572,6 +572,60 @@
 
                 setGestureState(TouchStatus.INVALID);
             }
+
+            /**
+             * Runs at once the deferred end of the last released gesture, if it has not run yet.
+             */
+            private void flushPendingGestureEnd() {
+                if (mGestureEndRunnable == null) {
+                    return;
+                }
+
+                Runnable pendingGestureEnd = mGestureEndRunnable;
+                mGestureEndHandler.removeCallbacks(pendingGestureEnd);
+                pendingGestureEnd.run();
+            }
+
+            /**
+             * Finishes a released gesture: confirms or reverts the swipe, or finishes the tap, then resets the state.
+             *
+             * @param releasedState Gesture state at the time the gesture was released
+             */
+            private void finishGesture(TouchStatus releasedState) {
+                // pass to the listener the SWIPE LEFT EVENT - onSwipedToLeft
+                if (releasedState == TouchStatus.INVALID) {
+                    // A cancelled gesture sends no tap and no swipe callbacks.
+                    return;
+                }
+
+                if (releasedState == TouchStatus.SWIPE_LEFT_STARTED) {
+                    // if I swipped enough
+                    if (shouldConfirmSwipeLeft()) {
+                        // showDeleteButton on an already fully open view gives dx 0
+                        // and just snaps it into place.
+                        showDeleteButton();
+                        mGesturesListener.onSwipedToLeft(GesturesEnabledRowView.this);
+                    } else {
+                        // A partial swipe animates back to margin 0.
+                        hideDeleteButton();
+                    }
+                } else {
+                    // pass to the listener the TAP event
+                    if (mGesturesListener.isTapEnabled()) {
+                        // A tap released before the 50 ms promotion still gets
+                        // onTapStarted, so listeners always see start before finish.
+                        if (releasedState == TouchStatus.STARTED) {
+                            mGesturesListener.onTapStarted(GesturesEnabledRowView.this);
+                        }
+
+                        mGesturesListener.onTapFinished(GesturesEnabledRowView.this);
+                    }
+                }
+
+                // The state is reset after every finished gesture, so the next press
+                // has to start with DOWN.
+                setGestureState(TouchStatus.INVALID);
+            }
         };
 
         touchView.setOnTouchListener(otl);
